The J-UNIWARD cost map only understands one JPEG layout. The MCU walk in `computeCosts` is fixed at 4:2:0: 2×2 luma blocks, then one Cb and one Cr block, for 384 coefficients per MCU. For a 4:4:4, 4:2:2 or 4:4:0 image, the luma costs land at the wrong coefficient indices. Some chroma coefficients get finite costs, and many real luma coefficients stay wet. Callers need to say which luma sampling layout the coefficient array uses, and to learn how many coefficients that layout needs. The current 4:2:0 behaviour must stay the default.

Today `computeCosts` works out block counts from the image size: `bw = (width + 7) / 8` and `bh = (height + 7) / 8`. It then groups blocks into MCUs with `(bw + 1) / 2` and `(bh + 1) / 2`, hard-wiring two luma blocks per MCU in each direction. `blocksPerMcu` is the literal `2 * 2 + 1 + 1`. The two inner loops run `ly` and `lx` over 0..1. The luma block index inside the MCU is `ly * 2 + lx`. The start of a block's coefficients is `fb = mcuIdx * coeffPerMcu + yIdx * 64`. Every part of that chain assumes 4:2:0, and the javadoc repeats it with "MCU count * 6 * 64".

That assumption is the weak point. Baseline JPEG encoders commonly write 4:4:4, and some write 4:2:2 or 4:4:0. In those files the MCU holds a different number of luma blocks. The class has no way to learn this. It has no parameter for the layout and no helper to size the array, so a caller with a 4:4:4 coefficient array cannot get correct costs. What it gets instead is quietly wrong: no exception, just costs written to the wrong slots.

Take a 100×100 image. Then `bw = bh = 13`. Under the present lines `mcuCols = mcuRows = 7`, giving 49 MCUs of 384 coefficients, or 18816 entries. A 4:4:4 file of the same size has one luma block per MCU, so 169 MCUs of 3 blocks, or 169 × 192 = 32448 coefficients. If a caller passes `coeffCount = 32448`, luma block (by = 0, bx = 1) is placed at `fb = 0 * 384 + 1 * 64 = 64`. In the 4:4:4 array, index 64 is the Cb block of MCU 0, so chroma coefficients get finite costs. The real luma block of MCU 1, starting at index 192, only receives whatever the 4:2:0 walk happens to put there. Everything past about 18816 stays at `WET_COST`. An embedder would then change chroma it believes is luma and skip most of the usable luma.

I want the layout to be an input. The natural unit is what the loops already count: luma blocks per MCU horizontally and vertically, which are the JPEG luma sampling factors. I add two parameters, `lumaH` and `lumaV`. I replace each hard-coded 2 with them. `mcuCols = (bw + lumaH - 1) / lumaH` and `mcuRows = (bh + lumaV - 1) / lumaV`. `blocksPerMcu = lumaH * lumaV + 1 + 1`. The loops run `ly < lumaV` and `lx < lumaH`, with `by = mr * lumaV + ly` and `bx = mc * lumaH + lx`. The in-MCU index becomes `ly * lumaH + lx`, which is raster order over the luma blocks, the order JPEG interleaves them. With `lumaH = lumaV = 2` every one of these expressions reduces to the current one. `(bw + 2 - 1) / 2` is `(bw + 1) / 2`, and `ly * 2 + lx` is unchanged.

The existing five-argument `computeCosts` stays with the same signature and now delegates with `2, 2`, so current callers get identical output and identical exceptions. I prefer an overload to changing the signature because nothing that calls the method today has to move. I prefer it to a layout enum or a string mode because the arithmetic is already expressed in block counts. Two ints map straight onto the JPEG header's sampling factors, which a decoder probably has to hand anyway.

Cb and Cr stay one block each per MCU. That holds for 4:4:4, 4:2:2, 4:4:0 and 4:2:0, where luma carries the largest sampling factors and chroma is 1×1. Layouts where chroma has a factor above 1 are not something this method models. I mention the supported cases in the class javadoc rather than pretend to cover everything. The chroma blocks keep `WET_COST` exactly as before, since the loop only ever assigns luma block slots.

Invalid layouts need a clear failure rather than nonsense indices. JPEG limits each sampling factor to 1..4 and an interleaved MCU to at most 10 blocks. With two chroma blocks, that means `lumaH * lumaV + 2 <= 10`. A private `checkLayout` throws `IllegalArgumentException` naming the bad layout, for example "unsupported luma sampling 3x4". It runs at the top of the new `computeCosts` before anything is allocated. A zero factor would otherwise lead to a division by zero in the MCU count, and a negative one would produce empty loops and an all-wet map. Neither is a useful answer.

I also add a public `coefficientCount(width, height, lumaH, lumaV)`. It returns `mcuCols * mcuRows * (lumaH * lumaV + 2) * 64` with the same rounding as `computeCosts`. The coefficient count has always been the caller's job to compute. Once the layout varies, keeping that formula in callers invites mismatches. For the 100×100 example, `coefficientCount(100, 100, 2, 2)` is 7 × 7 × 6 × 64 = 18816, matching the old implicit assumption. `coefficientCount(100, 100, 1, 1)` is 13 × 13 × 3 × 64 = 32448. It validates the layout the same way.

I deliberately do not make `computeCosts` check `coeffCount` against `coefficientCount`. Today a too-small array fails with an index exception from the array write. A too-large one simply leaves the tail wet. Callers may rely on either, and the five-argument path must behave exactly as now. The helper is there to size arrays, not to add a new failure mode.

With the new lines, the same 4:4:4 example works out as follows. `mcuCols = (13 + 0) / 1 = 13` and `coeffPerMcu = 3 * 64 = 192`. Block (0, 1) has `mcuIdx = 0 * 13 + 1 = 1` and `yIdx = 0`, so `fb = 192`, which is exactly where that luma block sits. The chroma blocks at 64..191 stay wet. For 4:2:2 (`lumaH = 2`, `lumaV = 1`), width 100 gives `mcuCols = 7` and `mcuRows = 13`. The last MCU column has only one real luma block, and the `by >= bh || bx >= bw` check leaves its second slot wet, as it already does for 4:2:0.

The comments move with the code. The rounding example now says which `lumaH` gives `mcuCols = 7` and adds that `lumaH = 1` gives 13. The per-MCU comment gives both the 384 figure for 4:2:0 and 192 for 4:4:4 instead of a fixed "four Y blocks". The 1280 offset example is marked as the 4:2:0 case. Both javadocs describe the coefficient count in terms of the layout, so nothing left in the file claims the MCU is always six blocks.

Tests should pin down several things. The five-argument call and the seven-argument call with `2, 2` must return identical arrays for a few image sizes, including odd ones like 100×100 where MCUs are partial. For 4:4:4 at a small size such as 16×8, the finite costs must sit at indices 1..63 and 193..255, with DC and chroma wet. Block placement for 4:2:2 should match a hand-computed `fb`. `coefficientCount` should give 18816 and 32448 for the two examples. `lumaH = 0`, `lumaV = 5` and `3 × 3` must each throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
  * wavelet of the original (mirror-padded) image.
  *
  * DC coefficients and all coefficients outside the luma blocks keep cost WET_COST (1e13).
+ *
+ * The coefficient array is laid out MCU by MCU. Each MCU holds lumaH x lumaV luma blocks in
+ * raster order, followed by one Cb and one Cr block. The default layout is 2 x 2 (4:2:0);
+ * 4:4:4 (1 x 1), 4:2:2 (2 x 1) and 4:4:0 (1 x 2) are supported as well.
  */
 public final class JuniwardCostMap {
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Compute embedding costs from spatial image pixels.
+     * Compute embedding costs from spatial image pixels, assuming 4:2:0 MCUs
+     * (2 x 2 luma blocks, then Cb and Cr).
      *
      * @param coeffCount total DCT coefficients (MCU count * 6 * 64)
      * @param luma spatial luma (Y) channel [height x width]
@@ -142,6 +147,25 @@
     public static double[] computeCosts(
             int coeffCount, double[] luma, int width, int height,
             int[] quantTable) {
+        return computeCosts(coeffCount, luma, width, height, quantTable, 2, 2);
+    }
+
+    /**
+     * Compute embedding costs from spatial image pixels for a given luma sampling layout.
+     *
+     * @param coeffCount total DCT coefficients (MCU count * (lumaH * lumaV + 2) * 64)
+     * @param luma spatial luma (Y) channel [height x width]
+     * @param width spatial width
+     * @param height spatial height
+     * @param quantTable 64 dequantization steps
+     * @param lumaH luma blocks per MCU horizontally (luma horizontal sampling factor, 1..4)
+     * @param lumaV luma blocks per MCU vertically (luma vertical sampling factor, 1..4)
+     * @throws IllegalArgumentException if the layout is not a valid JPEG MCU
+     */
+    public static double[] computeCosts(
+            int coeffCount, double[] luma, int width, int height,
+            int[] quantTable, int lumaH, int lumaV) {
+        checkLayout(lumaH, lumaV);
 
         double[] costs = new double[coeffCount];
         // Anything not assigned below stays wet: DC terms, the two chroma blocks and luma blocks
@@ -166,29 +190,31 @@
                 FLT);
         }
 
-        // Block and MCU counts round up. Example: width 100 gives bw = 13 and mcuCols = 7, so one
-        // MCU column has just one real luma block.
+        // Block and MCU counts round up. Example: width 100 gives bw = 13, and with lumaH = 2
+        // mcuCols = 7, so the last MCU column has just one real luma block. With lumaH = 1 every
+        // block is its own MCU column and mcuCols = 13.
         int bw = (width + 7) / 8;
         int bh = (height + 7) / 8;
-        int mcuCols = (bw + 1) / 2;
-        int mcuRows = (bh + 1) / 2;
-        // 2x2 luma blocks plus one Cb and one Cr give 6 blocks, or 384 coefficients per MCU. The
-        // four Y blocks come first.
-        int blocksPerMcu = 2 * 2 + 1 + 1;
+        int mcuCols = (bw + lumaH - 1) / lumaH;
+        int mcuRows = (bh + lumaV - 1) / lumaV;
+        // lumaH x lumaV luma blocks plus one Cb and one Cr. For 4:2:0 that is 6 blocks, or 384
+        // coefficients per MCU; for 4:4:4 it is 3 blocks, or 192. The Y blocks come first.
+        int blocksPerMcu = lumaH * lumaV + 1 + 1;
         int coeffPerMcu = blocksPerMcu * 64;
 
         for (int mr = 0; mr < mcuRows; mr++) {
             for (int mc = 0; mc < mcuCols; mc++) {
-                for (int ly = 0; ly < 2; ly++) {
-                    for (int lx = 0; lx < 2; lx++) {
-                        int by = mr * 2 + ly;
-                        int bx = mc * 2 + lx;
+                for (int ly = 0; ly < lumaV; ly++) {
+                    for (int lx = 0; lx < lumaH; lx++) {
+                        int by = mr * lumaV + ly;
+                        int bx = mc * lumaH + lx;
                         // Padding blocks in a partial MCU keep WET_COST.
                         if (by >= bh || bx >= bw) continue;
 
                         int mcuIdx = mr * mcuCols + mc;
-                        int yIdx = ly * 2 + lx;
-                        // Example: MCU 3 with yIdx 2 gives 3 * 384 + 2 * 64 = 1280.
+                        // Luma blocks are numbered in raster order inside the MCU.
+                        int yIdx = ly * lumaH + lx;
+                        // Example (4:2:0): MCU 3 with yIdx 2 gives 3 * 384 + 2 * 64 = 1280.
                         int fb = mcuIdx * coeffPerMcu + yIdx * 64;
 
                         int rowOff0 = by * 8 + pad - 8;
@@ -228,4 +254,27 @@
 
         return costs;
     }
+
+    /**
+     * Number of DCT coefficients the cost array needs for an image of the given size and luma
+     * sampling layout: MCU count * (lumaH * lumaV + 2) * 64.
+     *
+     * @throws IllegalArgumentException if the layout is not a valid JPEG MCU
+     */
+    public static int coefficientCount(int width, int height, int lumaH, int lumaV) {
+        checkLayout(lumaH, lumaV);
+        int bw = (width + 7) / 8;
+        int bh = (height + 7) / 8;
+        int mcuCols = (bw + lumaH - 1) / lumaH;
+        int mcuRows = (bh + lumaV - 1) / lumaV;
+        return mcuCols * mcuRows * (lumaH * lumaV + 2) * 64;
+    }
+
+    /** Sampling factors are 1..4 and an interleaved MCU holds at most 10 blocks. */
+    private static void checkLayout(int lumaH, int lumaV) {
+        if (lumaH < 1 || lumaH > 4 || lumaV < 1 || lumaV > 4 || lumaH * lumaV + 2 > 10) {
+            throw new IllegalArgumentException(
+                "unsupported luma sampling " + lumaH + "x" + lumaV);
+        }
+    }
 }
